Mistakes in a configuration's column list do not surface as ConfigException today. An unknown field name, a format on a child that has no field, or a format class whose loading fails with an error all escape as unchecked exceptions or errors. Code that loads descriptors from configuration expects ConfigException, so these errors should be reported as configuration problems naming the type, like format attribute errors already are.

The format attributes in `configure` are guarded by a try whose catch turns `IllegalArgumentException` into a `ConfigException` that names the descriptor type. The column part of the method has no such guard. `descriptor.columns(fields)` is called with the raw field names from the children, and a misspelt field most likely fails there with `IllegalArgumentException`. The comment in the formatter loop says `column` fails on a column it cannot find, and the `Class` overload of `columns` is known to throw that exception for a bad argument. The exception then passes straight through `getDescriptor(Class, Config)` and `getDescriptor(Config)`, which only declare `ConfigException`.

The formatter loop has a second gap. It reads `field` again and calls `descriptor.column(...)` with it even when the child has a `format` but no `field`. The comment just above states that such a child leaves its column unbound, so there is no name to look it up by. That call probably fails with an unchecked exception whose message says nothing about the configuration. The `newFormat` method has a related hole. Its comment promises that any failure becomes a `ConfigException`, but it only catches `Exception`. `Class.forName` reports a throwing static initializer as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s, so both escape.

I handle each case where it arises rather than wrapping the whole method in one catch. That keeps the messages specific: one for the column list as a whole, one that names the field whose formatter could not be set, and one that names the formatter on an unbound column. It also leaves the format attribute messages untouched. The column lookup in the loop is wrapped by itself, so the `ConfigException` from `newFormat` inside it still passes through unchanged. The missing-field case is checked before any lookup. In `newFormat` I widen the catch to `Exception | LinkageError` and not to `Throwable`, so out-of-memory and similar VM errors still propagate.

Three examples. A child with field="nmae" today probably throws `IllegalArgumentException` out of `getDescriptor`. After the fix it throws `ConfigException` with "Invalid columns for" followed by the type and the original message. A child with format="x.BadFormat", where that class's static initializer throws, today raises `ExceptionInInitializerError`. After the fix it raises "Cannot create format x.BadFormat: java.lang.ExceptionInInitializerError". A child with format but no field today fails in some unchecked way inside `column`. After the fix it fails with "Format ... on unbound column for ...". In every case `descriptors.put` runs only after `configure`, so the previously registered descriptor for the type stays in place.

Successful configurations behave exactly as before: the same `columns` call, then the same `column` calls in child order. Tests should check that each of the three bad inputs throws `ConfigException` and not the unchecked type. They should also check that a valid configuration with formatters still binds them, and that a failed configuration leaves `getDescriptor(type)` returning the earlier descriptor.

@@ -138,13 +138,32 @@
     String[] fields = new String[children.size()];
     for (int i = 0; i < fields.length; ++i)
       fields[i] = children.get(i).getAttribute("field");
-    descriptor.columns(fields);
+    try
+    {
+      descriptor.columns(fields);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ConfigException("Invalid columns for %s: %s", descriptor.type(), e.getMessage());
+    }
     for (Config child : children)
     {
       String formatter = child.getAttribute("format");
+      if (formatter == null)
+        continue;
+      String field = child.getAttribute("field");
+      // An unbound column has no name to look it up by, so a formatter on it cannot be applied.
+      if (field == null)
+        throw new ConfigException("Format %s on unbound column for %s.", formatter, descriptor.type());
       // Formatters are set after the columns exist, since column fails on a column it cannot find.
-      if (formatter != null)
-        descriptor.column(child.getAttribute("field"), newFormat(formatter));
+      try
+      {
+        descriptor.column(field, newFormat(formatter));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new ConfigException("Invalid column %s for %s: %s", field, descriptor.type(), e.getMessage());
+      }
     }
   }
 
@@ -156,7 +175,8 @@
       // ConfigException.
       return (Format)Class.forName(type).getConstructor().newInstance();
     }
-    catch (Exception e)
+    // Class loading reports static initializer and missing dependency failures as LinkageError.
+    catch (Exception | LinkageError e)
     {
       throw new ConfigException("Cannot create format %s: %s", type, e);
     }
